The quarantine folder only ever grows. Every crash check adds a case with its item file and sometimes a player file backup, and handing the items back only flags the case as given. Nothing ever clears old cases away, so on a busy server the folder keeps thousands of long-settled cases that every listing has to sort through. Staff need a way to delete cases that were handed back more than a chosen age ago, along with their side files. Cases not yet given back must never be touched, and ids must not be reused after a restart.

Today a case is only ever created or rewritten, never removed. markGiven loads the case, sets given, given-to and given-time, and hands the rewrite to the async scheduler. After that the case stays in the folder for good, with its items file beside it and possibly a player file backup. A case that was settled weeks ago looks exactly like one that still needs attention, apart from its given flag, and listing and sorting cost more the more files there are. The store needs a clean-up step, and it belongs in this class because the class alone knows which files make up a case.

I want one public method that takes a maximum age in milliseconds and deletes every given case whose hand-back is older than that. It deletes the case file, the id plus .items file and the id plus -playerdata.dat file, and returns how many cases it removed. A command can then report that number. The age is measured from given-time, because the question is how long ago the case was settled, not how long ago the items were taken. For a case flagged given but missing given-time, for example a hand-edited file, I fall back to time so the case can still age out.

The important constraint is the id counter. Its field comment says it starts at the highest id already on disk. If a purge deletes the newest case and the server restarts, that id is handed out again. An old log line or chat message that names it would then point at a different case. I could persist the counter in a separate file, but that adds a new stored format next to the cases. The simpler rule is that the purge never deletes the newest case. It takes the full listing from ids(Integer.MAX_VALUE), which lists newest first, skips the first entry and only considers the rest. A single settled case surviving a purge is a small price. Once a newer case exists, the next purge can remove it.

Each candidate is read through load rather than by parsing the file directly. load returns null for a case file that vanished after the listing, and the purge skips it. For a damaged file, load returns placeholder headers that set no given key, so getBoolean("given") reads false and the damaged case is kept. That is the right call, because a damaged case can still hold items nobody has handed back. The cost is the one-time damaged warning, which load already limits to once per key.

The case file is deleted first, then the items file and the backup with deleteIfExists. Once the .yml is gone the case disappears from ids and recent, and info and items return null for it. A leftover side file after a partial failure is harmless clutter. The reverse order could leave a listed case whose items are gone. If deleting the .yml throws, the warning is logged, the count is not increased and the loop moves on. When a case is removed I also drop its key from damagedWarned, so the set does not hold ids that no longer exist. The comment on that set gets updated to say so.

A race with markGiven needs handling. Its async write would recreate the .yml of a case that a purge removed in the meantime, which leaves a case file with no items. This can only happen when a case that is already given is given again just as it ages out, but the result would be a misleading case. So the purge method is synchronized on the Quarantine instance, the same monitor write already uses. markGiven's lambda now takes that lock, checks that the case file still exists and only then writes. Because the lock is reentrant, calling the synchronized write inside it is fine. A caller would only notice this in that race: a purged case is no longer brought back. In every normal call the write happens exactly as before.

Negative ages are clamped to zero. That also keeps System.currentTimeMillis() minus the age from overflowing for Long.MIN_VALUE. With an age of zero, every given case except the newest goes. The comparison is givenAt > cutoff to keep a case, so a case given exactly at the cutoff is purged.

Here is an example. Say the clock reads 1,700,000,000,000 and the age is thirty days, 2,592,000,000 ms, so the cutoff is 1,697,408,000,000. Q004 was given at 1,690,000,000,000, and Q006 is the newest case and was also given long ago. Today both stay forever. With the new method, Q004 is deleted with Q004.items and any Q004-playerdata.dat. Q006 is kept because it heads the listing, and Q005, which is still not given, is kept. The return value is 1. Next, a case given at 1,699,000,000,000 sits above the cutoff and stays.

The class header comment and the counter field comment should now mention the purge and explain why the newest case survives. Otherwise a reader of the constructor would not see why the counter stays safe. ids, recent, info and items need no change, since they already read only what is on disk.

A test should pin down a few things. An ungiven case is never removed, whatever its age. The newest case is kept even when it is given and old. Given cases past the cutoff lose all three files. A damaged case file is kept. The returned count matches the deletions. Finally, after a purge, a new Quarantine built on the same folder hands out an id above every id ever issued.

@@ -4,7 +4,9 @@
  * file backup. add serialises items on the caller's thread and hands the disk work to the async
  * scheduler, while addRaw writes on the caller's thread. Both pass through save, which ends in the
  * synchronized write. Reads from info, items, markGiven and recent all go through load, which
- * substitutes placeholder headers when a case file will not parse.
+ * substitutes placeholder headers when a case file will not parse. purgeGiven deletes cases that
+ * were handed back longer ago than a given age, together with their side files, and always keeps
+ * the newest case so that ids are never reused.
  */
 package com.ixvenix.guard.crash;
 
@@ -115,7 +117,10 @@
         public boolean given() { return given; }
     }
 
-    /** Sequential ids. The counter starts at the highest id already on disk. */
+    /**
+     * Sequential ids. The counter starts at the highest id already on disk, which is why
+     * purgeGiven never deletes the newest case: an id is not handed out twice across restarts.
+     */
     private final AtomicInteger counter = new AtomicInteger();
 
     public Quarantine(BotchedGuard plugin) {
@@ -285,7 +290,10 @@
         return y;
     }
 
-    /** Warn once per damaged case, without repeating itself on every load. */
+    /**
+     * Warn once per damaged case, without repeating itself on every load. Keys are dropped when
+     * purgeGiven removes the case.
+     */
     private final Set<String> damagedWarned = ConcurrentHashMap.newKeySet();
 
     public Entry info(String id) {
@@ -348,7 +356,13 @@
         y.set("given-time", System.currentTimeMillis());
         String key = y.getString("id", id.toUpperCase(Locale.ROOT));
         // The write runs async, so info right after this call can still report given as false.
-        Sched.ASYNC.runNow(plugin, t -> write(key, y));
+        // The check and the write share the lock purgeGiven holds, so a case purged in between
+        // is not brought back as a case file with no items.
+        Sched.ASYNC.runNow(plugin, t -> {
+            synchronized (Quarantine.this) {
+                if (new File(dir, key + ".yml").isFile()) write(key, y);
+            }
+        });
     }
 
     /**
@@ -389,4 +403,37 @@
         }
         return out;
     }
+
+    /**
+     * Deletes cases that were given back more than maxAgeMillis ago, with their items file and
+     * player file backup, and returns how many were removed. Cases not yet given, damaged case
+     * files and the newest case are always kept. A negative age counts as zero.
+     */
+    public synchronized int purgeGiven(long maxAgeMillis) {
+        List<String> all = ids(Integer.MAX_VALUE);
+        if (all.isEmpty()) return 0;
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        int removed = 0;
+        // all.get(0) is the newest case. Keeping it means the counter, which starts at the
+        // highest id on disk, never goes back after a restart and no id is handed out twice.
+        for (String id : all.subList(1, all.size())) {
+            // A vanished case gives null; a damaged one gives placeholders without given.
+            YamlConfiguration y = load(id);
+            if (y == null || !y.getBoolean("given")) continue;
+            long givenAt = y.getLong("given-time", y.getLong("time"));
+            if (givenAt > cutoff) continue;
+            try {
+                // The case file goes first, so a failure further on leaves only side files
+                // that no listing shows.
+                Files.delete(new File(dir, id + ".yml").toPath());
+                Files.deleteIfExists(new File(dir, id + ".items").toPath());
+                Files.deleteIfExists(new File(dir, id + "-playerdata.dat").toPath());
+                damagedWarned.remove(id);
+                removed++;
+            } catch (IOException e) {
+                plugin.getLogger().warning("Could not purge quarantine " + id + ": " + e.getMessage());
+            }
+        }
+        return removed;
+    }
 }
